Container styles only accept the longhand layout keys. Templates written with CSS habits commonly use the "flex-flow" shorthand for direction plus wrapping, and a "gap" shorthand for the space between items and between lines. Today these keys have no effect, so such layouts render unwrapped and without spacing, and the template has to be rewritten to pass review. Containers, and scroll containers that inherit their style parsing, should understand both shorthands. An explicit "wrap", "direction", "spacing" or "line-spacing" must still win no matter which key comes first in the style.

The container's style parser registers one parser per layout key: wrap, direction, the three alignment keys, spacing, line-spacing, lines and items-per-line. Each parser writes a single field on the flex node. No parser is registered for "flex-flow" or "gap", so those keys probably fall through to whatever the base style parser does with unknown keys, which is most likely nothing. A template that says "flex-flow: wrap" keeps the default wrap of 0, and "gap: 8 4" leaves both spacing and lineSpacing untouched.

I want both shorthands to work, and I want them to mean exactly what the longhands mean. The cleanest way is to let the shorthand parsers delegate to the longhand logic instead of restating it. Wrap parsing has its own rules: a Boolean true gives 1, "true" folds to 1, and unknown strings give 0. Spacing parsing also has its own rules: numbers become FlexDimension(value, 0), and everything else goes through parseFlexDimension with FlexDimension.ZERO() as the fallback. Copying those rules into new classes would let them drift apart.

Plain delegation to parse() is not enough, though, because of precedence. The longhand keys and the shorthand may both appear in one style map, and the order in which the base parser visits keys is not something I want to rely on. It is probably map iteration order. If "gap" happens to be visited after "spacing", a naive shorthand would overwrite the explicit value. CSS's own rule is that the later declaration wins. Here there is no reliable "later", so I pick the rule that is stable and easy to explain: an explicit longhand always beats the shorthand component.

To implement that, the node gets four private booleans: explicitWrap, explicitDirection, explicitSpacing and explicitLineSpacing. The nested static parser classes may read and write them even though they are private. Each affected longhand parser splits into two parts. One is an apply method holding the existing body unchanged. The other is parse, which calls apply and then sets the matching flag. The shorthand parsers call apply only, and only for components whose flag is still false. Whichever order the keys arrive in, the result is the same. If the longhand comes first, the shorthand skips that component. If the longhand comes second, it simply overwrites.

I considered a different approach: record the shorthand's values and resolve them in onBeforeLayout, just before updateFlexNode. That would move parsing results into layout time and add more state than four flags. It would also make the scroll node's own onBeforeLayout override matter, which I would rather not touch. Resolving at parse time keeps everything inside the style parser, where the rest of this class's key handling already lives.

For the wrap parser, apply is static and takes the raw value, so Boolean handling and the index folding stay exactly as today. The explanatory comment moves with the body. The comment on KEYS says "parse folds to 1", which becomes false, so it now says apply. The direction parser keeps its (String) cast in parse, so a non-string "direction" value still throws ClassCastException as before. Its static apply takes a String and calls FlexParseUtil.parseFlexDirection(value, 0) as the current line does. The two spacing parsers get an instance apply, because parseFlexDimension is an instance method inherited from AbsAttributeParser. The gap parser therefore holds one LayoutSpacingParser and one LayoutLineSpacingParser instance to call through.

The flex-flow parser trims the value, splits it on whitespace and classifies each token. A token that is a key of LayoutFlexWrapModeParser.sIndexMap (nowrap, wrap, wrap-reverse, true) goes to wrap. Any other non-empty token goes to direction. I deliberately do not hard-code direction keywords. What parseFlexDirection accepts is defined elsewhere, and routing every non-wrap token to it means flex-flow accepts exactly the direction words "direction" accepts. If several direction tokens appear, the last one wins, since each call overwrites the field. A Boolean value is treated as a wrap value, so "flex-flow": true behaves like "wrap": true. A null value does nothing, rather than becoming the string "null" and being fed to the direction parser.

The gap parser handles a Number by passing it to both longhands, which gives FlexDimension(n, 0) for spacing and lineSpacing. Anything else is trimmed and split. One token sets both fields, and two tokens set spacing and then line-spacing. Tokens after the second are ignored. An empty or blank string splits to a single empty token, and in that case nothing is set. Without that check the empty token would reach parseFlexDimension and probably reset both fields to the ZERO fallback, which would clobber defaults for no reason. Each component is parsed separately, so the two fields never share a FlexDimension instance.

Take two examples. With style {"flex-flow": "wrap-reverse"}, nothing changes today and wrap stays 0. Afterwards the token is found in sIndexMap at index 2, apply keeps it because 2 < 3, wrap becomes 2, and direction is not touched. With style {"gap": "8 4", "spacing": 2}, nothing comes from gap today, spacing becomes FlexDimension(2, 0), and lineSpacing keeps its default. Afterwards spacing is FlexDimension(2, 0) in either key order, and lineSpacing is whatever parseFlexDimension("4", ZERO) yields. With {"gap": 6} alone, both fields become FlexDimension(6, 0).

One subtlety: a longhand sets its flag even when its own value is unparseable and falls back to a default. So "spacing": "garbage" plus "gap": 8 yields the spacing fallback, not 8. I think that is right, because the author explicitly named the longhand. The flags are never reset, which assumes each node has its style parsed once. That is probably how nodes are built, since the parsers are registered per node in the constructor, but it is worth checking if nodes are ever re-styled in place.

Callers see no difference for existing keys. Every longhand still writes the same field with the same value and throws the same exceptions. The scroll node's style parser extends ContainerNodeStyleParser and calls the same constructor chain, so scroll containers pick up both shorthands with no further work. The scroll-specific direction parser is a separate key and is unaffected. DisplayTextNode reads only coordinatePoint and layout positions, which this change does not touch.

Tests should pin down several cases. Check each wrap keyword through flex-flow, including "true" folding to 1. Check that a mixed "flex-flow" sets both fields. Check that an explicit "wrap" or "direction" beats flex-flow in both key orders. Check that "gap" with one token, two tokens, a Number and a blank string gives the right fields. Check that an explicit "spacing" or "line-spacing" survives a gap in either order. Finally, confirm that a non-string "direction" still throws ClassCastException exactly as before.

@@ -52,8 +52,21 @@
       appendExtensionAttributeParser("line-spacing", new LayoutLineSpacingParser());
       appendExtensionAttributeParser("lines", new LayoutLinesParser());
       appendExtensionAttributeParser("items-per-line", new LayoutItemsPerLineParser());
-    }
-  }
+      // shorthands; an explicit longhand key always wins over the matching shorthand part
+      appendExtensionAttributeParser("flex-flow", new LayoutFlexFlowParser());
+      appendExtensionAttributeParser("gap", new LayoutGapParser());
+    }
+  }
+
+  /**
+   * Set once the matching longhand key has been parsed for this node, so the "flex-flow" and
+   * "gap" shorthands never overwrite a value given explicitly, whatever order the style keys
+   * arrive in.
+   */
+  private boolean explicitWrap = false;
+  private boolean explicitDirection = false;
+  private boolean explicitSpacing = false;
+  private boolean explicitLineSpacing = false;
 
   @Override
   public Object key() {
@@ -190,7 +203,7 @@
 
     /**
      * Index order gives the wrap value: nowrap 0, wrap 1, wrap-reverse 2; "true" is index 3, which
-     * parse folds to 1.
+     * apply folds to 1.
      */
     static String[] KEYS = new String[] { "nowrap", "wrap", "wrap-reverse", "true" };
     
@@ -204,6 +217,11 @@
 
     @Override
     public void parse(String key, Object value, DisplayContainerNode node) {
+      apply(value, node);
+      node.explicitWrap = true;
+    }
+
+    static void apply(Object value, DisplayContainerNode node) {
       // Boolean true gives 1 and false 0; a string not in the map, or any other type, also gives
       // 0, e.g. "wrap-reverse" gives 2 and "true" gives 1.
       if(value instanceof Boolean) {
@@ -218,6 +236,11 @@
   static class LayoutLineSpacingParser extends AbsAttributeParser<DisplayContainerNode> {
     @Override
     public void parse(String key, Object value, DisplayContainerNode node) {
+      apply(value, node);
+      node.explicitLineSpacing = true;
+    }
+
+    void apply(Object value, DisplayContainerNode node) {
       // Numbers are wrapped directly as FlexDimension(value, 0); anything else is stringified and
       // parsed with FlexDimension.ZERO() passed as fallback.
       if (value instanceof Number) {
@@ -231,6 +254,11 @@
   public static class LayoutSpacingParser extends AbsAttributeParser<DisplayContainerNode> {
     @Override
     public void parse(String key, Object value, DisplayContainerNode node) {
+      apply(value, node);
+      node.explicitSpacing = true;
+    }
+
+    void apply(Object value, DisplayContainerNode node) {
       if (value instanceof Number) {
         node.getFlexNode().spacing = new FlexDimension(((Number) value).floatValue(), 0);
       } else {
@@ -270,7 +298,85 @@
 
     @Override
     public void parse(String key, Object value, DisplayContainerNode node) {
-      node.getFlexNode().direction = FlexParseUtil.parseFlexDirection((String) value, 0);
+      apply((String) value, node);
+      node.explicitDirection = true;
+    }
+
+    static void apply(String value, DisplayContainerNode node) {
+      node.getFlexNode().direction = FlexParseUtil.parseFlexDirection(value, 0);
+    }
+  }
+
+  /**
+   * "flex-flow" shorthand: whitespace-separated tokens, each one either a wrap keyword known to
+   * the wrap parser (nowrap, wrap, wrap-reverse, true) or a direction handed to the direction
+   * parser; "wrap" alone only sets wrap. A Boolean value is treated as a wrap value. Parts already
+   * given by "wrap" or "direction" are left alone.
+   */
+  static class LayoutFlexFlowParser implements AttributeParser<DisplayContainerNode> {
+
+    @Override
+    public void parse(String key, Object value, DisplayContainerNode node) {
+      if (value instanceof Boolean) {
+        if (!node.explicitWrap) {
+          LayoutFlexWrapModeParser.apply(value, node);
+        }
+        return;
+      }
+      if (value == null) {
+        return;
+      }
+      String[] tokens = String.valueOf(value).trim().split("\\s+");
+      for (String token : tokens) {
+        if (token.length() == 0) {
+          continue;
+        }
+        if (LayoutFlexWrapModeParser.sIndexMap.containsKey(token)) {
+          if (!node.explicitWrap) {
+            LayoutFlexWrapModeParser.apply(token, node);
+          }
+        } else if (!node.explicitDirection) {
+          LayoutDirectionParser.apply(token, node);
+        }
+      }
+    }
+  }
+
+  /**
+   * "gap" shorthand for spacing and line-spacing: a number or a single dimension sets both, and
+   * two whitespace-separated dimensions set spacing then line-spacing, e.g. "8 4"; tokens past the
+   * second are ignored and a blank value sets nothing. A part already given by "spacing" or
+   * "line-spacing" is left alone.
+   */
+  static class LayoutGapParser implements AttributeParser<DisplayContainerNode> {
+
+    private final LayoutSpacingParser spacingParser = new LayoutSpacingParser();
+    private final LayoutLineSpacingParser lineSpacingParser = new LayoutLineSpacingParser();
+
+    @Override
+    public void parse(String key, Object value, DisplayContainerNode node) {
+      Object spacing;
+      Object lineSpacing;
+      if (value instanceof Number) {
+        spacing = value;
+        lineSpacing = value;
+      } else {
+        if (value == null) {
+          return;
+        }
+        String[] tokens = String.valueOf(value).trim().split("\\s+");
+        if (tokens.length == 0 || tokens[0].length() == 0) {
+          return;
+        }
+        spacing = tokens[0];
+        lineSpacing = tokens.length > 1 ? tokens[1] : tokens[0];
+      }
+      if (!node.explicitSpacing) {
+        spacingParser.apply(spacing, node);
+      }
+      if (!node.explicitLineSpacing) {
+        lineSpacingParser.apply(lineSpacing, node);
+      }
     }
   }
 
